The bar chart view crashes during layout when it is laid out very narrow. A zero width, which can happen on a first pass or while the view collapses, always throws IllegalArgumentException. Widths up to 19 pixels throw by chance, depending on the random values drawn. A decorative view should never take the screen down. When the view is too narrow to animate sensibly, it should lay out without throwing and show its bars still at the available width. At normal widths the animation should behave exactly as it does now.

On every layout pass that changes the bounds, onLayout cancels the old animators and pins the twelve images to getWidth(). It then draws six random container widths in initContainersWidth and starts one animator per level through startLevel. Both of those helpers pass a value derived from the width to Random.nextInt as its bound. nextInt throws IllegalArgumentException for a bound of zero. Nothing in onLayout checks the width before calling them.

The two helpers fail at different thresholds. initContainersWidth calls nextInt(width / 2), so any width of 0 or 1 throws at once. startLevel calls nextInt(containerWidth / 10), which throws whenever a container width is below 10. Each container width is drawn as nextInt(width / 2) + width / 2, so it lies in [width/2, width − 1]. For a view 15 pixels wide the containers land anywhere in 7..13. Any draw from 7 to 9 throws inside startLevel, so the crash depends on the random values. A zero-width first layout, which is common for a view that starts collapsed or whose parent has not been sized yet, crashes every time.

The existing comments already state both limits. They say "containerWidth must be at least 10" and "A width below 2 makes nextInt(0) throw". The code, however, only documents the limits and never enforces them. The fix belongs in onLayout, the one place where the width enters, rather than scattered clamps inside the helpers.

I work out the threshold from the drawing range. The smallest container is width / 2, and it must be at least 10, so any width of 20 or more is safe. At width 20 the containers fall in 10..19. Then containerWidth / 10 is at least 1 and containerWidth / 5 is at least 2, so every bound in startLevel is positive. Below 20 some draw can fail. I add a constant MIN_ANIMATED_WIDTH of 20 with a comment that explains where the number comes from.

I considered clamping each bound with Math.max(1, …) instead. That avoids the exception but produces nonsense at tiny sizes. With width 0 the container width becomes 0. Then minWidth is nextInt(1) + 1 = 1 and the peak is nextInt(1) + 0 = 0, so a bar animates from 1 to 0 and back. The minimum would then exceed the peak in a view with no room at all. Skipping the animation below the threshold is simpler and honest: the view has no space for a meaningful chart.

So below the threshold onLayout still cancels the old animators and still calls initLevelsWidth(width), which is valid for any width. It then calls a new helper that fixes every bar at the view width, and it returns without starting any animator. The helper sets the six container-width fields to the width and reuses setContainersWidth to apply them to the containers' parents. It also sets the parents of the six level images to the same width. The animators write their values into those parents, and a cancelled animator leaves its last value behind. Without this, a view that shrinks from 600 to 10 pixels could keep a level parent several hundred pixels wide. The level and container images probably share a parent in the layout. Writing both is harmless in that case and correct if they do not.

No cancelled animator writes again, because cancelLevels runs first and clears the list. The fixed widths therefore stay put until the next bounds change. If the view later grows past 20 pixels, onLayout draws new random widths and starts animators as it does today. At widths of 20 or more the path through onLayout is unchanged: the same calls in the same order, with the same ranges and durations.

Two examples. At width 0, the present code throws from initContainersWidth during layout. With the guard, the images and their parents get width 0 and nothing animates. At width 600, containers are still drawn in 300..599. A container of 400 still animates from a minimum in 1..40 up to a peak in 320..399 and back, with a period of 2000..2999 ms.

Several comments become false and need mending. The class comment says every bounds change starts one endless animator per level, which no longer holds for narrow widths. The startLevel comment warns that containerWidth must be at least 10; it should instead say that onLayout guarantees this. The initContainersWidth comment warns about widths below 2; it should say onLayout never calls it that narrow. Apart from those comments, the helpers themselves stay as they are.

A test should lay the view out at widths 0, 1, 15 and 19 repeatedly and assert that no exception is thrown, that no animator is running and that the parents' layout widths equal the view width. It should also lay the view out at 20 and assert that six animators start, with every container width in 10..19. Finally it should go from a large width to a small one and check that the previous animated widths do not survive.

@@ -5,7 +5,8 @@
  * random container width per level. It then starts one endless animator per level that widens and
  * narrows that level image's parent between a small width and nearly its container width. The
  * running animators are kept in a list so that the next bounds change, or detaching, can cancel
- * them.
+ * them. When the view is narrower than MIN_ANIMATED_WIDTH, no random bounds can be drawn safely,
+ * so the bars stand still at the view width and no animator is started.
  */
 package com.synenor.android.client.ui.user.components;
 
@@ -33,6 +34,11 @@
      * again on every bounds change.
      */
     private Random random;
+    /**
+     * Smallest view width whose containers, drawn in [width/2, width − 1], are all at least 10
+     * wide, which startLevel() needs for a non-zero nextInt bound.
+     */
+    private static final int MIN_ANIMATED_WIDTH = 20;
     private ImageView level1;
     private ImageView level1Container;
     private ImageView level2;
@@ -80,6 +86,12 @@
             cancelLevels();
             int width = getWidth();
             initLevelsWidth(width);
+            if (width < MIN_ANIMATED_WIDTH) {
+                // Too narrow for valid random bounds: nextInt would be given a zero bound. The
+                // bars stand still at the view width instead, and no animator is started.
+                setStaticWidth(width);
+                return;
+            }
             initContainersWidth(width);
             setContainersWidth();
             startLevel(level1ContainerWidth, level1);
@@ -111,7 +123,8 @@
     /**
      * Each animator runs minWidth → peak → minWidth and then repeats without end. For
      * containerWidth 400, minWidth is 1..40 and the peak is 320..399. Because of nextInt's bound,
-     * containerWidth must be at least 10, or nextInt(0) throws IllegalArgumentException.
+     * containerWidth must be at least 10, or nextInt(0) throws IllegalArgumentException; onLayout()
+     * ensures this by calling it only when the view is at least MIN_ANIMATED_WIDTH wide.
      */
     private void startLevel(final int containerWidth, final ImageView level) {
         int minWidth = random.nextInt(containerWidth / 10) + 1;
@@ -155,6 +168,32 @@
         level5Container.getParent().requestLayout();
         ((LinearLayout) level6Container.getParent()).getLayoutParams().width = level6ContainerWidth;
         level6Container.getParent().requestLayout();
+    }
+
+    /**
+     * Used when the view is too narrow for random bounds: every container and every level parent,
+     * including any left at a cancelled animator's last value, is set to the view width.
+     */
+    private void setStaticWidth(int width) {
+        level1ContainerWidth = width;
+        level2ContainerWidth = width;
+        level3ContainerWidth = width;
+        level4ContainerWidth = width;
+        level5ContainerWidth = width;
+        level6ContainerWidth = width;
+        setContainersWidth();
+        ((LinearLayout) level1.getParent()).getLayoutParams().width = width;
+        level1.getParent().requestLayout();
+        ((LinearLayout) level2.getParent()).getLayoutParams().width = width;
+        level2.getParent().requestLayout();
+        ((LinearLayout) level3.getParent()).getLayoutParams().width = width;
+        level3.getParent().requestLayout();
+        ((LinearLayout) level4.getParent()).getLayoutParams().width = width;
+        level4.getParent().requestLayout();
+        ((LinearLayout) level5.getParent()).getLayoutParams().width = width;
+        level5.getParent().requestLayout();
+        ((LinearLayout) level6.getParent()).getLayoutParams().width = width;
+        level6.getParent().requestLayout();
     }
 
     /**
@@ -190,7 +229,8 @@
 
     /**
      * Each container width lies in [width/2, width − 1]; for width 600 that is 300..599. A width
-     * below 2 makes nextInt(0) throw.
+     * below 2 makes nextInt(0) throw, so onLayout() calls this only when the view is at least
+     * MIN_ANIMATED_WIDTH wide.
      */
     private void initContainersWidth(int width) {
         level1ContainerWidth = random.nextInt(width / 2) + width / 2;
